The emboss filter always lights its relief along one fixed diagonal. Distance and intensity can be set, but a screen whose other elements are lit from the top or the side cannot make the embossed image match.

Let callers choose the direction in degrees through setEmbossDirection and read it back through getEmbossDirection. Zero should mean today's diagonal and be the default, so existing users see the same picture. Any finite angle should work, including negative ones and more than a full turn, and small changes should move the relief smoothly. Direction and intensity must combine in either order.

The look of the relief comes from baseKernel, a 3x3 table with -2 in one corner, 2 in the opposite corner, and 1 in the middle. That table is a constant diagonal slope. setEmbossIntensity multiplies the six nonzero outer entries and leaves the middle alone, so it makes the slope steeper or flatter but never turns it. Nothing a caller can set today changes which side of an edge goes dark and which goes bright.

The other setting, the distance, does not help either. It is clamped to 0..5, so a caller cannot flip the relief with a negative distance, and it only becomes two offsets from the texture width and height. The direction is a property of the weights, and the weights are where I want to change it.

The outer eight entries have a convenient structure. Walking around the middle from the first entry, through indices 0, 1, 2, 5, 8, 7, 6, 3, the values read -2, -1, 0, 1, 2, 1, 0, -1. That is one even wave around a ring, with neighbours 45 degrees apart. Turning the relief by 45 degrees is therefore the same as moving every weight one place along that ring. No second table is needed.

For angles between those steps I blend linearly between the two neighbouring ring weights. The alternative is to snap to eight directions, perhaps with one constant per direction, but then a slowly moving light would jump. Deriving weights from a sine and cosine would also be smooth, but it would not reproduce -2, -1, 0, 1, 2 exactly at zero, and the default picture has to stay put. The blend gives exactly the table values whenever the fraction is zero.

I also consider expressing the direction through a new shader uniform and rotating the sample positions there. That would spread the feature over another file and alter what the shader expects. Since onRender already uploads convolutionMatrix as a uniform, folding the direction into that matrix is enough, and the two offset uniforms keep their meaning. Direction changes weights only, so setEmboss has no reason to know about it.

Take intensity 1 and a wish for 45 degrees. Under the present lines there is no way to ask, and the matrix holds -2, -1, 0, then -1, 1, 1, then 0, 1, 2. With the direction set to 45, each ring place takes the weight of the place before it, which gives -1, -2, -1, then 0, 1, 0, then 1, 2, 1. The slope now runs straight across the rows instead of along the diagonal.

At 22.5 degrees the step count is 0.5, so index 0 blends -2 and -1 into -1.5, and index 1 blends -1 and -2 into -1.5 as well. The full table is -1.5, -1.5, -0.5, then -0.5, 1, 0.5, then 0.5, 1.5, 1.5. With intensity 2 the outer values double and index 0 becomes -3, while the middle stays 1. The outer weights still cancel each other, as they do at zero, so the whole table keeps summing to 1 at every angle.

Order of calls matters here. If the direction setter turned the kernel array in place, a later call to setEmbossIntensity, which computes from baseKernel, would silently drop the turn. Repeated turning in place would also accumulate blending, because each pass softens the previous result. So I store the direction as a field next to the intensity and let both setters call one rebuild that always starts from the untouched baseKernel. The result then depends only on the two stored values, and setting 30 degrees twice is the same as setting it once.

Angles need wrapping before they can index the ring. I take the remainder by 360 and add 360 if it is negative, so 405 is stored as 45 and -90 as 270, and the getter reports that stored value. This fits how the class already behaves, where the distance setter stores the clamped value and not the raw argument. Clamping would be wrong for an angle, since 370 plainly means 10 and not 360.

One rounding case deserves care. For a tiny negative angle such as -0.000001, the remainder is negative, and adding 360 in float arithmetic rounds to exactly 360. That would make eight whole steps, and the blend would ask for the place nine back from position 0, which is outside the range the ring lookup can fold. I therefore turn a result of 360 into 0. Below that, whole steps run from 0 to 7, the lowest position requested is -8, and adding the ring length once is enough before the remainder.

I leave non-finite angles alone. A NaN passes through the wrap and produces NaN weights, which is also what a NaN intensity does through the present comparisons and multiplications. The javadoc says finite, and I see no reason for the new setter to be stricter than its neighbour.

What "clockwise" looks like on screen is less certain. The kernel at zero is symmetric across its diagonal, so today it does not matter whether the shader reads the table by rows or by columns. Once it is turned, that does matter, and a reading by columns would mirror the sense of rotation. Frame buffer textures are also often drawn flipped vertically. I document the turn in terms of the table as it is written in the source and do not promise a screen direction; the shader's sampling order still has to be checked before anyone states more than that.

For existing callers the numbers stay as they are. With the direction at its default of 0, the whole step count and the fraction are both 0, so every outer weight is the intensity times its own baseKernel entry, the same product as the present lines compute. The one difference is that the two zero corners are now multiplied as well, which still leaves them zero. The comments that describe the matrix as depending on the intensity alone have to change along with this.

Tests should pin the matrix rather than pixels, since convolutionMatrix can probably be read from a test in the same package; constructing the filter probably still needs a graphics context. I would check the table at 0, 45, 90, and 22.5 degrees, equality of the matrices for 405 and 45 and for -90 and 270, and the tiny negative angle that must neither throw nor be stored as 360. A further case should set intensity then direction, and direction then intensity, and expect identical values. A last one should confirm that intensity 0 leaves only the middle weight at any angle.

@@ -1,9 +1,10 @@
 /*
  * Renders a source texture through an emboss shader into a same-sized RGBA4444 frame buffer, whose
  * color texture getTexture exposes. setEmboss turns a pixel distance into texture-space offsets,
- * and setEmbossIntensity rebuilds the 3x3 convolution matrix from baseKernel. Both setters only
- * change fields, and onRender uploads those fields as uniforms on its next call. The source can be
- * swapped with updateOriginalTexture, but only for a texture of equal size.
+ * and setEmbossIntensity and setEmbossDirection rebuild the 3x3 convolution matrix from baseKernel,
+ * scaled by the intensity and turned around its center by the direction. The setters only change
+ * fields, and onRender uploads the offsets and the matrix as uniforms on its next call. The source
+ * can be swapped with updateOriginalTexture, but only for a texture of equal size.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
 
@@ -24,8 +25,18 @@
 
 /**
  * 浮雕
+ * <p>
+ * The relief is shaped by a distance in pixels, an intensity and a direction in degrees. The
+ * three are independent of each other and can be set in any order.
  */
 public class UIEmbossOGLFilter implements UIOGLFilter {
+
+	// 卷积核外圈相邻两个元素之间的角度
+	private static final float DEGREES_PER_STEP = 45f;
+	// 一整圈的角度
+	private static final float FULL_TURN = 360f;
+	// 卷积核中心元素的下标
+	private static final int KERNEL_CENTER = 4;
 
 	// 原图srcTexture
 	private Texture texture;
@@ -46,7 +57,9 @@
 	private float embossOffsetY;
 	// 浮雕强度
 	private float intensity = 1f;
-	// 图像卷积核
+	// 浮雕方向(角度), 取值范围[0, 360)
+	private float direction = 0f;
+	// 方向为0度时的图像卷积核
 	private float[] baseKernel = new float[] {
 			-2f, -1f,  0f,
 			-1f,  1f,  1f,
@@ -54,8 +67,15 @@
 	};
 
 	/**
-	 * convolutionMatrix starts from baseKernel, which matches the default intensity of 1, and
-	 * is rebuilt from baseKernel in setEmbossIntensity.
+	 * Indices of the eight outer entries of baseKernel, walked once around the center in the
+	 * layout written above. Neighbors in this list are 45 degrees apart.
+	 */
+	private static final int[] KERNEL_RING = new int[] { 0, 1, 2, 5, 8, 7, 6, 3 };
+
+	/**
+	 * convolutionMatrix starts from baseKernel, which matches the default intensity of 1 and the
+	 * default direction of 0, and is rebuilt from baseKernel in updateConvolutionMatrix whenever
+	 * one of the two is set.
 	 */
 	private float[] kernel = new float[] {
 			0f,  0f,  0f,
@@ -102,6 +122,13 @@
 	
 	public float getEmboss() {
 		return emboss;
+	}
+	
+	/**
+	 * The direction in degrees as it is stored, at least 0 and below 360.
+	 */
+	public float getEmbossDirection() {
+		return direction;
 	}
 	
 	public float getEmbossIntensity() {
@@ -127,6 +154,8 @@
 		shaders[0].begin();
 		texture.bind();
 		shaders[0].setUniformi("u_texture", 0);
+		// Intensity and direction are already folded into this matrix, so neither needs a uniform
+		// of its own.
 		shaders[0].setUniformMatrix("u_convolutionMatrix", convolutionMatrix);
 		// These two uniforms receive the texture-space offsets from setEmboss, not pixel sizes.
 		shaders[0].setUniformf("u_texWidth", embossOffsetX);
@@ -139,7 +168,8 @@
 	
 	/**
 	 * Clamps to 0..5 pixels before converting, so 2 on a 200-pixel-wide texture gives
-	 * embossOffsetX 0.01 and 9 is stored as 5.
+	 * embossOffsetX 0.01 and 9 is stored as 5. The direction only changes kernel weights, so the
+	 * offsets do not depend on it.
 	 */
 	public void setEmboss(float emboss) {
 		
@@ -154,9 +184,22 @@
 	}
 
 	/**
-	 * Clamps to 0..4 and scales the six nonzero off-center entries while the center weight stays
-	 * 1, so intensity 2 turns -2 into -4 and 2 into 4; Matrix3.set then copies the array into
-	 * convolutionMatrix.
+	 * Turns the relief by an angle in degrees, where 0 is the diagonal of baseKernel. Growing
+	 * angles move the weights clockwise in the layout of baseKernel as written in this file; how
+	 * that appears on screen depends on the order in which the shader samples the matrix.
+	 * <p>
+	 * Any finite angle is accepted and wrapped into one turn, so 405 is stored as 45 and -90 as
+	 * 270. Angles between two multiples of 45 blend the neighboring weights.
+	 */
+	public void setEmbossDirection(float direction) {
+		
+		this.direction = wrapDirection(direction);
+		updateConvolutionMatrix();
+	}
+
+	/**
+	 * Clamps to 0..4 and scales the off-center entries while the center weight stays 1, so at
+	 * direction 0 intensity 2 turns -2 into -4 and 2 into 4. The current direction is kept.
 	 */
 	public void setEmbossIntensity(float intensity) {
 		
@@ -166,16 +209,7 @@
 			intensity = 0f;
 		}
 		this.intensity = intensity;
-		kernel[0] = this.intensity*baseKernel[0];
-		kernel[1] = this.intensity*baseKernel[1];
-		kernel[2] = baseKernel[2];
-		kernel[3] = this.intensity*baseKernel[3];
-		kernel[4] = baseKernel[4];
-		kernel[5] = this.intensity*baseKernel[5];
-		kernel[6] = baseKernel[6];
-		kernel[7] = this.intensity*baseKernel[7];
-		kernel[8] = this.intensity*baseKernel[8];
-		convolutionMatrix.set(kernel);
+		updateConvolutionMatrix();
 	}
 	
 	
@@ -194,4 +228,46 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Rebuilds the matrix from the untouched baseKernel, so the result depends only on the stored
+	 * intensity and direction and not on the order or number of setter calls.
+	 */
+	private void updateConvolutionMatrix() {
+		
+		float steps = direction/DEGREES_PER_STEP;
+		int wholeSteps = (int)steps;
+		float fraction = steps - wholeSteps;
+		
+		kernel[KERNEL_CENTER] = baseKernel[KERNEL_CENTER];
+		for(int i = 0; i < KERNEL_RING.length; i++) {
+			float near = ringWeight(i - wholeSteps);
+			float far = ringWeight(i - wholeSteps - 1);
+			kernel[KERNEL_RING[i]] = this.intensity*(near + (far - near)*fraction);
+		}
+		// Matrix3.set copies the array, so kernel can be reused for the next rebuild.
+		convolutionMatrix.set(kernel);
+	}
+
+	/**
+	 * Base weight at a ring position; positions down to -8 wrap around to the end of the ring.
+	 */
+	private float ringWeight(int position) {
+		
+		int wrapped = (position + KERNEL_RING.length)%KERNEL_RING.length;
+		return baseKernel[KERNEL_RING[wrapped]];
+	}
+
+	private static float wrapDirection(float direction) {
+		
+		float wrapped = direction%FULL_TURN;
+		if(wrapped < 0f) {
+			wrapped += FULL_TURN;
+		}
+		// For a tiny negative angle the addition rounds to exactly 360, which is 0 again.
+		if(wrapped >= FULL_TURN) {
+			wrapped = 0f;
+		}
+		return wrapped;
+	}
 }
